A void request currently loses any top-level JSON key that it does not model. When a client sends a field that this version does not know, that field is silently missing once the request is read and written out again. Depending on how the mapper is set up, the whole void may be rejected instead. Void requests should accept such keys, keep them with their values, and write them back out after the known keys. Code should also be able to read and manage these keys. A key that belongs to a typed field must never be stored as an extra, or it would be written twice. Keys inside nested items are out of scope.

The class maps a void request onto public fields. Each field has a getter and a setter, and all three carry the same `@JsonProperty` name, so Jackson sees one property per JSON key. The header comment says it plainly: there is no any-setter, so an unknown key in incoming JSON is not kept on the object. Jackson fails on unknown properties by default. So a void with an extra top-level key is either refused outright or, if the application's mapper is tolerant, loses the key. In both cases, writing the object back out produces JSON without it. The controller dispatches straight into `VoidRequest`, so this is the shape every void passes through.

Two examples show the effect. Take `{"requestId":"r1","transactionId":"t9","clientRef":"A-17"}`. Today it yields an object with `requestId` "r1" and `transactionId` "t9". That is assuming the mapper tolerates unknown keys, which still has to be checked. Serialising it gives `{"requestId":"r1","transactionId":"t9"}`, and `clientRef` has vanished. I want the same input to serialise as `{"requestId":"r1","transactionId":"t9","clientRef":"A-17"}`. Now take `{"transactionId":"t9","extra":null,"cardPresent":false}`. Under the new lines it should keep nothing for `extra`, because the null is discarded. It should write `{"transactionId":"t9","cardPresent":false}`. That matches how NON_NULL already treats a typed field left at null.

The mechanism Jackson offers for exactly this is a pair of annotations. `@JsonAnySetter` goes on a two-argument method that receives every key no property claims. `@JsonAnyGetter` goes on a method returning a map whose entries are written as extra top-level keys. Jackson always writes any-getter entries after the regular properties. So the `@JsonPropertyOrder` list keeps governing the typed keys, and the extras follow at the end. I update the class javadoc to say so, and I rewrite the header sentence about the missing any-setter, since it would otherwise become false.

One way out would be to add the extra keys as typed fields as they show up. That only moves the problem to the next unknown key, and it changes the stored format every time. Another would be to make the mapper ignore unknown properties. That turns rejection into silent loss, which is what I am trying to remove. A map held by the request itself is the only option that keeps the data without guessing its meaning.

The backing store is a `LinkedHashMap<String, Object>`, so extras come back out in the order they were stored. The field is private and unannotated. Jackson's default field visibility only picks up public fields, so it stays invisible as a property in its own right. I deliberately do not put `@JsonIgnore` on it. That would register "additionalProperties" as an ignored name, and a client that happened to send a key literally called "additionalProperties" would then lose it instead of having it kept. For the same reason, the bulk method is called `putAdditionalProperties` rather than `setAdditionalProperties`. A bean-style setter with that name would become a regular property and catch that key.

The any-getter returns `Collections.unmodifiableMap` over the backing map. Jackson only reads it, so serialisation is unaffected. A caller who wants to change extras has to go through the methods that check names. This matters because of the one real hazard in this design. If code stored `transactionId` as an extra, the output would contain `transactionId` twice: once from the typed field in its ordered slot, and once from the map at the end. The receiving side would then see conflicting values.

So every name entering the map passes a check against a fixed set of the twelve JSON names the typed properties use. That set is exactly the names in `@JsonPropertyOrder`. A collision throws `IllegalArgumentException` and tells the caller to use the typed setter. A null name is rejected in the same check, since Jackson cannot write a null map key in this position. Jackson itself never hands a known name to the any-setter, so the check only ever fires for programmatic callers. JSON input cannot trip it.

Several methods make up the public surface, because callers need to do more than let Jackson fill and drain the map. `setAdditionalProperty(name, value)` is the any-setter itself, and a null value removes the key rather than storing it. `getAdditionalProperty(name)` reads one value. `removeAdditionalProperty(name)` drops one key and returns what it held. `clearAdditionalProperties()` empties the map and leaves the typed fields alone. `putAdditionalProperties(map)` checks every name before storing anything. A map with one bad name therefore leaves the request exactly as it was, instead of half-applied. None of these names match Jackson's getter or setter patterns for a zero-argument get or a one-argument set. So none of them becomes a stray JSON property.

Values arrive as whatever Jackson's untyped deserialisation produces. Objects become `LinkedHashMap`s, arrays become `ArrayList`s, and numbers become `Integer`, `Long` or `Double`. Writing them back reproduces the same JSON structure. One caveat remains: a very long decimal may be narrowed to a double unless the mapper is configured for big decimals. That is mapper configuration and outside this class.

Some things stay as they are. Every typed field, getter, setter and annotation is untouched. The validator and the gateway mapper only call typed getters, so they compile and behave as before. The gateway mapper does not forward extras into its field record. That is intentional: extras are preserved on the request object and in its JSON form, and this does not reinterpret them for the gateway. Nested items such as invoice or lodging data are separate classes, and an unknown key inside them is still handled by those classes. The task limits itself to the top level for that reason.

One behaviour change is visible to callers, and I want to name it. With an any-setter present, Jackson routes unknown top-level keys to it instead of consulting FAIL_ON_UNKNOWN_PROPERTIES. If the application's mapper still has that feature on, a void carrying an unknown top-level key is probably rejected today and accepted after this change. That is the point of the change. Still, whoever relies on strict rejection for voids has to be aware of it.

I also touch the constructor comment. It says Jackson calls the setters after creating the object. It now also calls the any-setter, and the map starts out empty. So a void built in code with only `requestId` and `transactionId` still writes exactly those two keys, in that order, as the class javadoc promises.

The imports grow by `JsonAnyGetter`, `JsonAnySetter`, and the `java.util` types the new lines need: `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. I keep them alphabetical alongside the existing ones. The constant is built with `Arrays.asList` into a `HashSet` wrapped unmodifiable, which works on any Java level the Android code targets.

A test should cover several cases. It should pin down a read-then-write round trip with one unknown key, checking that the key survives and comes after every listed key. It should check that two unknown keys keep their input order. It should check that `"extra": null` leaves no entry and writes nothing. Calling `setAdditionalProperty("transactionId", "x")` should throw and leave the map unchanged. `putAdditionalProperties` with one known name among valid ones should throw and store none of them. The map returned by `getAdditionalProperties` should refuse modification. Finally, a request with no extras should serialise byte for byte as it does now.

@@ -2,8 +2,10 @@
  * Models the JSON body of a void request. It stands alone rather than extending RequestBase, so it
  * redeclares the request, gateway, industry, configuration and tag fields and adds the transaction
  * id and follow-on data. Each public field and its getter and setter share one JSON name, so
- * Jackson treats them as a single property. Null fields are left out of the output, and with no
- * any-setter an unknown key in incoming JSON is not kept on the object.
+ * Jackson treats them as a single property. Null fields are left out of the output. A top-level key
+ * that none of those properties claims is kept in a separate map through an any-setter and written
+ * back through an any-getter, so it survives a read followed by a write. Unknown keys inside the
+ * nested items are still handled by those items' own classes.
  */
 package com.brivilix.rguestpay.android.common.model.request;
 
@@ -12,15 +14,25 @@
 import com.brivilix.rguestpay.android.common.model.request.items.LodgingData;
 import com.brivilix.rguestpay.android.common.model.request.items.Tag;
 import com.brivilix.rguestpay.android.common.model.request.items.TransactionPaymentData;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Output follows this list, and NON_NULL drops unset fields, so a void with only requestId and
- * transactionId set writes just those two keys, in that order.
+ * transactionId set writes just those two keys, in that order. Keys kept in the additional
+ * property map are not part of this list; they are written after all of the listed keys, in the
+ * order they were stored.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -69,9 +81,43 @@
     @JsonProperty("lodgingData")
     public LodgingData lodgingData;
 
+    // The JSON names claimed by the typed properties above. A key in this set must never be stored
+    // as an additional property, or it would be written twice.
+    private static final Set<String> KNOWN_PROPERTIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "requestId",
+            "transactionId",
+            "gatewayId",
+            "industryType",
+            "configuration",
+            "tags",
+            "invoiceData",
+            "transactionData",
+            "cardPresent",
+            "cardholderPresent",
+            "transactionFollowOnData",
+            "lodgingData"
+    )));
+
+    // Top-level keys that no typed property claims, kept in the order they were stored. The field
+    // is private and carries no annotation, so Jackson does not see it as a property of its own; it
+    // is only reached through the any-getter and any-setter below.
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
+
     // Jackson needs the no-argument constructor to create the object before it calls the setters
-    // on read.
+    // and the any-setter on read. The additional property map starts empty.
     public VoidRequest() {
+    }
+
+    // Jackson writes every entry of this map as a top-level key after the listed properties. The
+    // view is read-only so that a typed property's name cannot slip in around the name check.
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    // Returns the value kept under the given key, or null when no such key was stored.
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
     }
 
     @JsonProperty("cardPresent")
@@ -135,6 +181,30 @@
         return transactionId;
     }
 
+    // Jackson calls this for every top-level key that no typed property claims. A null value
+    // removes the key instead of storing it, in line with NON_NULL on the typed fields, so
+    // "extra": null in incoming JSON leaves no entry behind.
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        checkAdditionalName(name);
+        if (value == null) {
+            additionalProperties.remove(name);
+        } else {
+            additionalProperties.put(name, value);
+        }
+    }
+
+    // Stores every entry of the given map as if by setAdditionalProperty. All names are checked
+    // before anything is stored, so a rejected name leaves the request unchanged.
+    public void putAdditionalProperties(Map<String, ?> values) {
+        for (String name : values.keySet()) {
+            checkAdditionalName(name);
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            setAdditionalProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
     @JsonProperty("cardPresent")
     public void setCardPresent(Boolean cardPresent) {
         this.cardPresent = cardPresent;
@@ -195,4 +265,24 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    // Drops the given key and returns the value it held, or null when it was not stored.
+    public Object removeAdditionalProperty(String name) {
+        return additionalProperties.remove(name);
+    }
+
+    // Drops every additional property; the typed fields are not touched.
+    public void clearAdditionalProperties() {
+        additionalProperties.clear();
+    }
+
+    // Rejects names that would collide with a typed property or that cannot be written as a key.
+    private static void checkAdditionalName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Additional property name must not be null");
+        }
+        if (KNOWN_PROPERTIES.contains(name)) {
+            throw new IllegalArgumentException("'" + name + "' is a typed property of VoidRequest; use its own setter");
+        }
+    }
 }
